Both ADPCM entry points trust their arguments. If `len` is larger than the source array, they write part of the output and then fail with an `ArrayIndexOutOfBoundsException`, leaving the stream half-written. A negative `len` is silently accepted and produces nothing. A null stream or array only fails once something is read or written.

The decoder also accepts bytes that are not 4-bit codes. It quietly masks values above 15 and negative bytes into some code. Corrupt or packed input then decodes to plausible-looking noise.

Bad arguments and out-of-range codes should be rejected clearly before any byte is written.

Both methods share the same shape. They take a source array, an output stream and a length `len`, then walk `for(i=0;i<len;i++)` and read `srcByte[i]` on each pass. Nothing compares `len` with `srcByte.length`, and nothing checks that `len` is non-negative. Nothing checks that either reference is non-null. Any mismatch surfaces from inside the loop. By then the decoder has called `out.write` for every earlier index, and the encoder for every earlier index where `xn` was below 16.

That partial output is the real weakness. Take the decoder with `{ 7, 7 }` and `len` 3. With step 127 the first code 7 gives a delta of 222 + 95 + 63 = 380. So `xest` and `xp` become 380, and (380 + 4096) >> 13 is 0, so a 0 byte goes out. The step becomes 127 * 614 >> 8 = 304. The second 7 gives 532 + 228 + 152 = 912, `xp` is 1292, and another 0 goes out. Only at index 2 does the array access throw. The caller is left with two bytes in its stream and an index exception that says nothing about which argument was wrong. The encoder behaves the same way, one byte at a time.

A negative `len` is the opposite case. The loop never runs, the decoder writes nothing and the encoder returns 0. A caller that computed a bad length gets an empty result that looks like a successful decode of silence. A null `out` with a positive `len` fails with a `NullPointerException` on the first `out.write`. That call sits inside the `try`, but a `NullPointerException` is not caught by `catch (IOException e)`, so it escapes, but only after all the state updates of the first sample. A null `srcByte` fails on the first read.

The second gap is specific to the decoder. It reads `int x = srcByte[i]`, so a byte is sign-extended. It then only ever looks at `x&8` for the sign, `x&7` for the table index and the individual bits 4, 2 and 1 for the magnitude. Anything above bit 8 is simply ignored. A byte 0x17 (23) decodes exactly like 7. A byte of -1 has both `x&8` and `x&7` set, so it decodes exactly like 15: delta 380 subtracted, `xp` is -380. The rounding gives ((-380 + 4096) >> 13) + 1 = 1, and masking with `0xfffffffe` gives 0. That byte is written without complaint.

The header comment says these are 4-bit codes with bit 8 as the sign. So a value outside 0 to 15 cannot be a code. It most likely means the caller handed over packed nibbles or raw sample data, and silently decoding it hides that mistake.

For the fix, I want every check done before the first `out.write`, so that a call either produces its whole output or none of it. For the shared arguments that is cheap. A single static helper, `checkArguments`, can reject a null `srcByte`, a null `out`, a negative `len` and a `len` beyond `srcByte.length`. Both methods call it as their first statement.

For the code range, I considered checking `x` inside the decode loop, next to where it is read. That would still leave partial output for an array whose bad byte sits in the middle. So I prefer a separate pass, `checkCodes`, over the first `len` bytes before decoding starts. It costs one extra linear scan over data that is about to be scanned anyway. That is negligible next to the per-sample arithmetic and stream writes.

The exception type needs a decision. The JDK convention for `OutputStream.write(byte[], int, int)` is an `IndexOutOfBoundsException` for bad lengths and a `NullPointerException` for a null array. Following that would split one kind of mistake across three exception types. These methods take no offset; they take a buffer and a count that must describe it. I think a single `IllegalArgumentException`, with a message that names the offending argument and its value, serves callers better. For a bad code the message also names the index, so corrupt data can be located. No new import is needed, since the exception is in `java.lang`.

I deliberately leave the encoder's input range alone. Its samples are arbitrary signed bytes, and the whole range -128 to 127 is meaningful there, so there is nothing to reject beyond the shared arguments. I also leave the `IOException` handling as it is. Swallowing write failures with `printStackTrace` is questionable, but changing it would alter what existing callers see. It is a different concern from rejecting bad input.

In the decode loop, the masks `x&7` and `x&8` stay as they are. Once `checkCodes` has run they are exact rather than lossy, and I note that in the comment beside the dead `delta = x&7` assignment. The header comment at the top of the file currently describes only the conversion and the per-call state. It should also state the new contract: arguments are checked before anything is written, and the decoder accepts only codes 0 to 15. Each of the two methods also gets a short doc comment describing what it throws.

Callers will notice the following. A `len` larger than the array now yields an `IllegalArgumentException` with no bytes written, instead of partial output followed by an index exception. A negative `len` now throws instead of returning silently. A null `srcByte` or `out` throws an `IllegalArgumentException` even when `len` is 0, where today that combination silently does nothing. The decoder now throws for any byte outside 0 to 15, where it previously masked it. The encoder's return value and all output for valid input are untouched.

The existing decoder test passes `{ 7, 7, 7, 7, 7, 15 }` with `len` 6. The length equals the array length and every value lies in 0 to 15, so it passes both checks and produces exactly the same bytes as before.

Tests should pin down several things. The decoder with `len` one past the array must throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty; the encoder must do the same. A negative `len` must throw for both. Decoding `{ 7, 16 }` must throw and write nothing, even though the first code on its own is valid. A negative byte such as -1 must be rejected rather than decoded as 15.

On the valid side, a test should decode a `len` shorter than the array, say 2 out of `{ 7, 7, 99 }`. It must succeed and produce the two zero bytes computed above, because only the first `len` bytes are range-checked. Finally, `len` 0 with real arguments must still write nothing and, for the encoder, return 0.

@@ -4,6 +4,11 @@
  * and kept between 127 and 24576. Each call starts from estimate 0 and step 127, so no state
  * carries between calls. The encoder writes a code only while its counter xn is below 16, and the
  * decoder writes one byte per code.
+ *
+ * Both calls check their arguments before anything is written: the source and the stream must not
+ * be null, and len must lie between 0 and the source length. The decoder also checks that each of
+ * the first len bytes is a code from 0 to 15. A failed check throws IllegalArgumentException, so a
+ * call either writes its whole output or none of it.
  */
 package org.fensafen.xucker.commons.audio.wav;
 
@@ -17,7 +22,14 @@
 	
 	static long[] stepsizeTable;
 
+	/**
+	 * Encodes the first len samples of srcByte to 4-bit codes written to out.
+	 *
+	 * @throws IllegalArgumentException if srcByte or out is null, or len is negative or larger
+	 *         than srcByte.length; nothing is written in that case
+	 */
 	int YM2608ADPCM_Encode(byte[] srcByte, OutputStream out, int len) {		
+		checkArguments(srcByte, out, len);
 		// Audio Encode Decode
 		int i;
 		int xn, xest, xp, xs;
@@ -85,7 +97,16 @@
 		return xp;
 	}
 
+	/**
+	 * Decodes the first len 4-bit codes of srcByte, writing one byte per code to out.
+	 *
+	 * @throws IllegalArgumentException if srcByte or out is null, len is negative or larger than
+	 *         srcByte.length, or any of the first len bytes lies outside 0 to 15; nothing is
+	 *         written in that case
+	 */
 	public void YM2608ADPCM_Decode(byte[] srcByte, OutputStream out, int len) {		
+		checkArguments(srcByte, out, len);
+		checkCodes(srcByte, len);
 		// Audio Decode
 		int i;
 		int xest, xp;
@@ -103,7 +124,7 @@
 			int x = srcByte[i];
 			int delta;
 
-			// Calc Diff
+			// Calc Diff (x is a checked code 0..15, so x&7 and x&8 lose nothing)
 			delta = x&7;
 
 			// Get Abs
@@ -140,4 +161,34 @@
 		}
 		
 	}
+
+	/**
+	 * Checks the arguments shared by encode and decode before anything is written.
+	 */
+	private static void checkArguments(byte[] srcByte, OutputStream out, int len) {
+		if (srcByte == null) {
+			throw new IllegalArgumentException("srcByte must not be null");
+		}
+		if (out == null) {
+			throw new IllegalArgumentException("out must not be null");
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+		if (len > srcByte.length) {
+			throw new IllegalArgumentException("len " + len + " exceeds source length " + srcByte.length);
+		}
+	}
+
+	/**
+	 * Checks that each of the first len bytes is a 4-bit code from 0 to 15.
+	 */
+	private static void checkCodes(byte[] srcByte, int len) {
+		for (int i = 0; i < len; i++) {
+			int x = srcByte[i];
+			if (x < 0 || x > 15) {
+				throw new IllegalArgumentException("ADPCM code at index " + i + " is out of range 0..15: " + x);
+			}
+		}
+	}
 }
